The outdoor AQI lookup runs on a background thread and only writes its result into preferences. The screen that starts it has no way to learn when the value is ready, or that every city spelling failed. It keeps waiting or shows stale data. The caller's handler should be told of either outcome.

Today getPM25 tries each pinyin candidate for the city in turn. When a reply is longer than 60 characters, it parses it, stores the "AQI" field under outSideAqi, commits, logs it and breaks out of the loop. The constructor takes a Handler and keeps it in the handler field, but nothing ever uses it. getPM25FromServer returns at once, so the activity that creates Aqi with its handler has no signal for the moment the preference changes. It also gets no signal when all candidates gave an empty string or threw while parsing. The handler parameter already looks like it was meant for this, so using it is the natural fix. Polling preferences or adding a new listener type would duplicate what the constructor already accepts.

I plan two message codes as public constants next to TAG, one for success and one for failure. On success, right after the commit and log, I post the AQI string as the message's obj through obtainMessage(...).sendToTarget(). Then I return instead of breaking. After the loop, control only arrives when no candidate was accepted, so I can send the failure message there with sendEmptyMessage, and no extra flag is needed. Both Handler calls are safe from the worker thread. The preference write still happens before the success message is posted, so a handler that reads outSideAqi will see the new value.

Some callers pass null as the handler, such as the test that calls new Aqi(app, null).getPM25("上海"), so both sends must be guarded with a null check. The constants use distinctive values, 0x4151 and 0x4152. The existing handler in the login activity probably switches on its own message codes, and it still has to be checked that these do not collide with them. The stored preference key and its format stay the same, so saved data and other readers are unaffected.

Here are two examples. First, a candidate answers with a JSON reply over 60 characters whose AQI is "87". Today outSideAqi becomes "87" and nothing else happens. Afterwards it still becomes "87", and the handler also receives the success code with obj "87". Second, every candidate's getHttp returns "" (length 0). Today the loop ends silently. Afterwards the handler receives the failure code. A test should pin down both paths with a real handler, and it should check that the null-handler call still completes without throwing.

@@ -24,6 +24,10 @@
 
 public class Aqi {
     public static final String TAG = "Aqi";
+    /** Sent to the handler, with the AQI string as obj, once outSideAqi has been stored. */
+    public static final int MSG_OUTSIDE_AQI_OK = 0x4151;
+    /** Sent to the handler when no candidate city name gave a usable reply. */
+    public static final int MSG_OUTSIDE_AQI_FAIL = 0x4152;
     Context mContext;
     Handler handler;
     SharedPreferences pres; 
@@ -85,8 +89,11 @@
 					editor.putString("outSideAqi",AQI);
 					editor.commit();
 					Log.i(TAG,city+"的AQI:"+AQI);
+					if (handler != null) {
+						handler.obtainMessage(MSG_OUTSIDE_AQI_OK, AQI).sendToTarget();
+					}
 					// The first accepted candidate wins, and the rest are not queried.
-					break; 
+					return;
 				}
 							
 			} catch (Exception e) {
@@ -95,6 +102,10 @@
 			
 		}
 		
+		// Reached only when every candidate failed or gave too short a reply.
+		if (handler != null) {
+			handler.sendEmptyMessage(MSG_OUTSIDE_AQI_FAIL);
+		}
     }
     /**
      * Sends a POST with no body and the city as a query parameter. Any exception is logged and
